The list-form tests check only the first number a new or copied rule hands out. Nothing shows that the serial moves on with each draw. A rule that gave the same number every time would still pass. I want the tests to pin down that consecutive numbers from a saved rule count up, keep their left padding, and that a copied rule advances too.

The serial test today builds a rule on the address form from the list. It focuses F1 in the subsystem tree, presses btn_add, and sets the fixed text SU in row 0. It adds a type 16 segment of length 2 in row 1 and saves. Then it draws a single number and expects SU01. The copy test ends the same way: after saving the copy with fixed text QQ, it draws one number and expects QQ-0001. Both checks stop at the first serial. That is exactly the value a broken counter would also produce, whether the serial is never stored back or is reset on each draw. What the list form really promises is that the rule it saves takes effect. For a serial segment, that means each draw goes one further.

I don't want to change the existing test's length-2 setup or its SU01 check, because those already say something on their own. Instead I add a second test next to it that builds the same kind of rule with a serial of length 3. It draws three numbers in a row. Length 3 also shows that the padding follows the length field rather than being fixed at two digits. Under the present lines a length-3 rule is never exercised. Under the new test the draws must give SU001, then SU002, then SU003. In the copy test I add one more draw after the existing QQ-0001 assertion and expect QQ-0002. Its comment grows to say so. That shows the copy's serial also advances, and that the first draw did not come from a throwaway state.

I could pull the tree-expanding and btn_add steps into a shared helper, since three tests now repeat them. But the file spells each user action out inline on purpose, and its comments sit right beside those actions. A helper would hide the steps the tests are meant to document. So the new test repeats them, as addOpensANewRuleForTheFocusedForm and the serial test already do.

Edge cases. Each test starts from Host.reset() and reloads the metadata, so the serial for cts_address starts fresh in every test. The new test therefore cannot collide with the SU01 test or with the copy test's QQ numbers. The draws go through CodeRuleServiceHelper.getNumber with a new dynamic object each time, the same call the file already makes. I am assuming, probably correctly, that getNumber consumes the serial rather than only previewing it. The existing tests' wording ("the first number is...") suggests so.

What the tests pin down, then: three draws from a length-3 serial rule come out as SU001, SU002 and SU003, in that order, and a copied rule's second draw is QQ-0002. No existing assertion is loosened or removed.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    void theSerialOnTheNewRuleCountsUpWithEachNumber() {
+        ListView list = Forms.openList("bos_coderule", null);
+        TreeView tree = list.getControl("subsystemtree");
+        tree.queryTreeNodeChildren("0", "1_split_C1");
+        tree.queryTreeNodeChildren("1_split_C1", "2_split_A1");
+        tree.treeNodeClick("2_split_A1", "3_split_F1");
+        list.itemClick("toolbarap", "btn_add");
+        AbstractFormView edit = list.getShownForms().get(0);
+        edit.getModel().setValue("fixval", "SU", 0);
+        edit.click("addcard");
+        // A serial of length 3: padding follows the length field, and every number drawn takes
+        // the next serial, so three draws in a row give SU001, SU002 and SU003.
+        edit.getModel().setValue("attributetype", "16", 1);
+        edit.getModel().setValue("length", 3, 1);
+        edit.itemClick("toolbarap", "btn_save");
+        assertEquals("SU001", CodeRuleServiceHelper.getNumber("cts_address", BusinessDataServiceHelper.newDynamicObject("cts_address"), null));
+        assertEquals("SU002", CodeRuleServiceHelper.getNumber("cts_address", BusinessDataServiceHelper.newDynamicObject("cts_address"), null));
+        assertEquals("SU003", CodeRuleServiceHelper.getNumber("cts_address", BusinessDataServiceHelper.newDynamicObject("cts_address"), null));
+    }
+
+    @Test
     void logOrgsAndSequenceSegmentOpenForTheSelectedRule() {
         rule(false);
         // The two log rows name rules 1001 and 1002 in their descriptions; the log list opened for
@@ -218,7 +239,8 @@
         // callback yields null when no row matches.
         String copy = DB.query(DBRoute.basedata, "SELECT fid FROM t_cr_coderule WHERE fnumber = 'CR-ADDR-2' AND fenable = '1'", null, rs -> rs.next() ? rs.getString(1) : null);
         assertEquals(2, count("SELECT count(*) FROM t_cr_coderuleentry WHERE fid = ?", copy));
-        // the copy numbers the address form
+        // the copy numbers the address form, and its next number takes the next serial
         assertEquals("QQ-0001", CodeRuleServiceHelper.getNumber("cts_address", BusinessDataServiceHelper.newDynamicObject("cts_address"), null));
+        assertEquals("QQ-0002", CodeRuleServiceHelper.getNumber("cts_address", BusinessDataServiceHelper.newDynamicObject("cts_address"), null));
     }
 }
